Tests can read a simulated handheld's recorded values, such as its OS version or installed dictionary, but cannot set them. A test that needs a handheld in a particular state, such as an older OS before an upgrade, has no way to prepare one from the stock samples.

The fixture copies the sample folders and gives each copy its own electronic ID. To do that, `copy` loads the copy's `<folder>.properties`, sets "id" to 20 upper-case hex digits from a random UUID, and stores the file again. Tests then read values back through `property`, for example checking that "os" is "4.5.3" or that "dictionary" is "ZiDian.tco" on the cx copy and null on the classic copy. Writing a value is only possible inside `copy`, and only for the id. So each test state must already exist as a sample on disk.

I want a public `setProperty(folder, key, value)` next to `property`. It loads the file through the existing `properties` helper, changes the one key, and stores it back to `propertiesFile(folder)`. A null value removes the key, so a test can also make a handheld look as if nothing was recorded. That matches what `property` returns for a missing key. The id assignment in `copy` already does exactly this load, set and store, so it should call the new method rather than keep its own copy of the steps. Its comment about the id format stays with it. I prefer this to adding more samples under stubs/handhelds, because each new state would need another folder tree, and to an overload of `copy` that takes overrides, because a test may want to change a value on a copy it already holds.

The store writes the whole file again, so other keys survive, and `Properties.store` writes the same format that `copy` writes today. The comment header is null, as before. Nothing here tells the simulator to reload. The safe advice in the doc comment is to set values before the folder is passed to `connect`, since the simulator probably reads them when it picks up the folder. `copy` behaves exactly as now: for `copy("cx")`, `property(folder, "id")` is still a fresh 20-digit hex id, and "dictionary" is still whatever the sample records.

For example, after `copy("classic")`, `property(f, "os")` gives whatever the sample records. After `setProperty(f, "os", "4.5.0.1180")` it gives "4.5.0.1180". After `setProperty(f, "dictionary", null)` on a cx copy it gives null. A test should pin down both the overwrite and the removal, and check that "id" is unchanged afterwards.

@@ -61,13 +61,9 @@
 					Files.copy(beside, dir.resolve(names[i] + suffix));
 				}
 			}
-			Properties props = properties(folders[i]);
 			// The id is 20 upper-case hex digits taken from a random UUID, so every copy gets its
 			// own ID.
-			props.setProperty("id", UUID.randomUUID().toString().replace("-", "").substring(0, 20).toUpperCase());
-			try (OutputStream out = new FileOutputStream(propertiesFile(folders[i]))) {
-				props.store(out, null);
-			}
+			setProperty(folders[i], "id", UUID.randomUUID().toString().replace("-", "").substring(0, 20).toUpperCase());
 		}
 		return folders;
 	}
@@ -128,6 +124,22 @@
 	}
 
 	/**
+	 * Sets a value of the handheld's <folder>.properties (e.g. an older "os" before an upgrade test);
+	 * a null value removes the key. Best called before the folder is connected.
+	 */
+	public static void setProperty(File folder, String key, String value) throws IOException {
+		Properties props = properties(folder);
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+		try (OutputStream out = new FileOutputStream(propertiesFile(folder))) {
+			props.store(out, null);
+		}
+	}
+
+	/**
 	 * Example: folder /tmp/h/cx has its values in /tmp/h/cx.properties.
 	 */
 	private static File propertiesFile(File folder) {
